Reading and writing stored objects through `SharedPreferencesHelper` is slower than it needs to be. Every `getObject` that parses JSON, and every `putObject` that produces it, sets up the JSON machinery from scratch and throws it away, and each typed read also runs a chain of type comparisons at the call site. Accounts, skin and shortcuts go this way, probably often and on the main thread. Repeated reads and writes should stop paying that set-up cost. Results, defaults, stored format and the handling of missing keys or unreadable JSON must stay exactly as they are.

The cost sits in two expressions. `getObject` ends in `Gson().fromJson(it, T::class.java)` and `putObject` ends in `Gson().toJson(value)`, so each JSON read of a present key and each JSON write builds a new `Gson`. That matters more than one allocation suggests. A `Gson` registers its list of type adapter factories when constructed, and it works out the reflective adapter for a class the first time it meets that class, then keeps it for later. Since the instance is dropped straight away, that adapter is never used a second time and the class's fields are inspected again on every call.

There is a smaller cost in front of it. `getObject` is inline, and its `when (T::class)` compares against `Boolean::class`, `Float::class`, `Int::class`, `Long::class` and `String::class` in turn. For a JSON type all five comparisons fail before the `else` branch is reached, each going through a Kotlin class reference, and the whole chain plus the try/catch is copied into every call site. The program calls it with `Array<Conta>`, `Array<Int>` and `ConfigSkin`, so the slowest branch is a normal one.

The remedy is one `Gson` kept by the helper, used in both directions. It is safe to share: both places use the default configuration, and `Gson` is documented as thread-safe. I make it lazy rather than building it with the object, because a caller that only asks for a boolean flag, as the splash screen does with `isAcessoRapido()`, should not pay for a JSON parser during start-up. A public inline function cannot touch a private property, so the branching moves into an ordinary function that `getObject` calls with `T::class.java`. It is marked `@PublishedApi internal`, which keeps it out of the ordinary public surface, and the call sites shrink to one call and a cast.

Keeping the parsed objects themselves would save even more, but I reject it. Today each read hands out a fresh object, and a caller that changes one without saving it does not affect the next reader. Sharing instances would break that quietly. I also leave the `sp` getter alone: holding on to the preferences would tie the helper to one application context, which is awkward for tests that probably recreate the application, and the lookup is cheap beside building a parser.

The type dispatch needs care. Kotlin class references treat the primitive and boxed forms of `Int` as equal, whereas `Class` objects do not. The new function therefore matches both `Int::class.java` and `Int::class.javaObjectType`, and does likewise for the other three primitives, so `getObject<Int>` cannot slip into the JSON branch. The reads inside each branch keep their defaults: false, 0f, 0, 0L and null.

Take a key holding `[3,1]`, read as `Array<Int>`. Under the present code the five comparisons fail, a new `Gson` is built, it resolves an adapter for the array and returns 3 and 1; a second read repeats all of that. With the new code the first read gives the same 3 and 1, and the second finds the adapter already in the shared instance and only parses the text, still producing a separate array.

For the same key holding `[3,` the parser throws, the catch turns it into null, and that holds before and after. The `getString` call stays inside that try, so a key that holds a boolean but is read as an object still gives null too. An absent key returns null without creating the parser, just as no `Gson` is built for it now.

Tests should pin the behaviour rather than the speed: a round trip of an object and of an array, two reads of one key giving equal but distinct instances, null for broken JSON and for an absent key, and the default for each primitive type on an absent key. The `Int` and `Boolean` cases are the most valuable, since they guard the boxed and primitive matching. The gain itself is best checked with a profiler on a device.

@@ -18,23 +18,17 @@
         get() = PreferenceManager.getDefaultSharedPreferences(ScondApplication.getAppContext())
 
     /**
+     * Shared by all reads and writes: a Gson keeps the adapters it has worked out for each class,
+     * so a new one per call would inspect the same classes again. Lazy, as the primitives and
+     * String never need it.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    /**
      * Primitive types and String are read as such; any other type is parsed from its JSON. A
      * missing key or unreadable JSON gives null (false/0 for the primitives).
      */
-    inline fun <reified T> getObject(key: String): T? {
-        return when (T::class) {
-            Boolean::class -> sp.getBoolean(key, false) as T
-            Float::class -> sp.getFloat(key, 0f) as T
-            Int::class -> sp.getInt(key, 0) as T
-            Long::class -> sp.getLong(key, 0L) as T
-            String::class -> sp.getString(key, null) as T?
-            else -> try {
-                sp.getString(key, null)?.let { Gson().fromJson(it, T::class.java) }
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
+    inline fun <reified T> getObject(key: String): T? = read(key, T::class.java) as T?
 
     /**
      * Stores primitives and String as such and anything else as JSON; null removes the key.
@@ -48,7 +42,7 @@
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is String -> editor.putString(key, value)
-            else -> editor.putString(key, Gson().toJson(value))
+            else -> editor.putString(key, gson.toJson(value))
         }
         editor.apply()
     }
@@ -83,4 +77,25 @@
     fun saveAcessoRapido(isAcessoRapido: Boolean) {
         sp.edit().putBoolean("SP_ACESSO_RAPIDO", isAcessoRapido).apply()
     }
+
+    /**
+     * The read behind [getObject], kept out of the inline function so that call sites stay small
+     * and the Gson can be shared. Each primitive is matched in both its Java forms (int and
+     * Integer), which stand for the same Kotlin type.
+     */
+    @PublishedApi
+    internal fun read(key: String, type: Class<*>): Any? {
+        return when (type) {
+            Boolean::class.java, Boolean::class.javaObjectType -> sp.getBoolean(key, false)
+            Float::class.java, Float::class.javaObjectType -> sp.getFloat(key, 0f)
+            Int::class.java, Int::class.javaObjectType -> sp.getInt(key, 0)
+            Long::class.java, Long::class.javaObjectType -> sp.getLong(key, 0L)
+            String::class.java -> sp.getString(key, null)
+            else -> try {
+                sp.getString(key, null)?.let { gson.fromJson(it, type) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
